The events screen can only give one event a new background at a time. Applying the same picture to several selected events means repeated calls, each posting a full copy of the list. One call should update a whole group of events, with single-event updates behaving exactly as now.

Today updateEventUri takes one EventModel and a uri. An empty uri posts status 26 and returns. If the mediator holds no list yet, nothing happens. Otherwise the method sets the caller's object's background, copies the current list, and replaces every entry whose id equals the event's id. It does that with EventModel.copy, passing the uri and leaving the other fields alone. The new list then goes to eventsSource through postValue. To give three events the same background, a caller has to make three calls. Each call copies and posts the whole list, and each starts from whatever events.getValue() holds at that moment. Because postValue delivers asynchronously, a later call can read a list that does not yet contain the earlier change. In that case only the last post survives and the earlier edits are lost.

I will add a group variant that takes a List<EventModel> and one uri. It builds and posts a single list in which every entry matching any of the given ids is replaced. I will turn updateEventUri into a one-line delegation with Collections.singletonList(event), so there is one code path. A Map from id to uri would allow a different background per event. But the id's type would leak into the signature, and the feature is about applying one picture to a selection. Comparing ids with e.id == c.id keeps the same comparison the current code uses.

The empty-uri check and the null-list check stay first and behave as before, so the single-event path is unchanged. For example, updateEventUri(event with id 5, "content://a") still sets event.background, replaces every id-5 entry with a copy carrying "content://a", reuses the other entries, and posts once. The group call with events 5 and 7 now posts one list with both replaced. Before, that took two posts and the first could be dropped. An empty group is not rejected: the current code also posts a copy when no id matches, so it posts an unchanged copy. All given objects are still changed in place, and the comment must say so for plural callers.

A test should cover several things. A group call should change exactly the matching entries in one post. An empty uri should only post status 26. A single-event call should give the same list as before.

@@ -26,6 +26,7 @@
 import hooks.EventListMerger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -74,6 +75,11 @@
     }
 
     public final void updateEventUri(EventModel event, String uri) {
+        updateEventUris(Collections.singletonList(event), uri);
+    }
+
+    // Gives every event in changed the same background and posts a single new list.
+    public final void updateEventUris(List<EventModel> changed, String uri) {
         // An empty uri only posts status 26 and leaves the list alone.
         if (uri.isEmpty()) {
             postStatus(26);
@@ -81,13 +87,22 @@
         }
         // No update until the mediator holds a list.
         if (events.getValue() == null) return;
-        // The caller's object is changed in place as well as replaced in the new list.
-        event.background = uri;
+        // The callers' objects are changed in place as well as replaced in the new list.
+        for (EventModel event : changed) {
+            event.background = uri;
+        }
         List<EventModel> list = new ArrayList<>();
         for (EventModel e : Objects.requireNonNull(events.getValue())) {
-            // Matched by id, so every entry with that id is replaced and all others are reused as
-            // they are.
-            if (e.id == event.id) {
+            // Matched by id, so every entry with one of those ids is replaced and all others are
+            // reused as they are.
+            boolean matched = false;
+            for (EventModel c : changed) {
+                if (e.id == c.id) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (matched) {
                 //changed event: copy with only the background replaced
                 list.add(EventModel.copy(e, 0L, null, 0L, 0L, 0, false, 0L, uri, 0L, 1919));
             } else {
